The magnifier lens can only be dragged, and changing its magnification needs a separate control in the hosting screen. A two-finger pinch on the lens does nothing useful today: the lens follows the first finger, and when that finger lifts first the lens jumps to where the other finger is. Pinching on the lens should zoom it in and out between sensible limits that the builder can set. The host should be told about each change so its own control can follow. Dragging should carry on smoothly after a pinch, whichever finger stays down.

Today the touch handling in onTouchEvent knows only two actions. ACTION_DOWN records the raw screen position of the finger in lastX and lastY. ACTION_MOVE shifts the view by the raw delta, stores the new position and invalidates. The magnification is the scale field. It is set once from the Builder and changed later only through setScale, which the activity calls with a slider value. Nothing in the view itself can change scale.

Two-finger input shows the gap. MotionEvent.getRawX() without an index reports pointer 0. With two fingers down and spreading apart, every ACTION_MOVE still moves the lens by pointer 0's delta, so the lens drifts along with one finger while the user is trying to zoom. The handover case is worse. Say the fingers sit at raw x 100 and 300 and the finger at 100 lifts. ACTION_POINTER_UP falls through the switch, so lastX stays 100. On the next ACTION_MOVE the remaining finger is now pointer 0 and getRawX() returns about 300. The lens jumps 200 pixels to the right in one frame.

I want pinch-to-zoom on the lens itself, because that is what a lens invites. I will use the platform's ScaleGestureDetector, which needs a new import of android.view.ScaleGestureDetector. It already tracks span changes across pointers and hands out a per-event factor. Computing the span by hand from getX(i) and getY(i) would duplicate that and handle pointer changes worse. I will feed every event to the detector at the top of onTouchEvent, before the switch, so it sees the second finger from its first contact. The method keeps returning true for every event, and the existing comment about that stays accurate.

With the default behaviour of SimpleOnScaleGestureListener, getScaleFactor in onScale is relative to the previous onScale call because returning true resets the base span. So the new value is the current scale multiplied by that factor, and the pinch builds up step by step. I put that in a private applyPinch method. It clamps the product to a minimum and maximum, returns early if the clamped value equals the current scale, and otherwise stores it, invalidates and notifies a listener. The early return means that pressing past the limit does not keep firing callbacks with the same value.

The limits have to come from somewhere. Hard-coding them would force a code change every time a screen wants a different range, so the Builder gets a scaleLimits(min, max) method that sets two new fields. Those fields start from DEFAULT_MIN_SCALE of 1 and DEFAULT_MAX_SCALE of 5, so a builder that never calls the method still gets a usable pinch. The constructor copies them into final minScale and maxScale fields using Math.min and Math.max. A caller who passes the limits in the wrong order gets the same range instead of a clamp that always returns one end. I chose to swap rather than throw so the existing builder chain cannot fail in a new way.

The host needs to learn about pinch changes, or the activity's slider drifts out of step with the lens. I add a public nested OnScaleChangeListener interface with onScaleChanged(float) and a setter, setOnScaleChangeListener. The setter takes null to detach. A getScale() accessor comes with it for hosts that would rather read the value when they need it. The callback runs from onScale on the UI thread, where the slider can be updated directly.

Programmatic setScale stays as it is: it is not clamped and it does not call the listener. The activity calls mv.setScale(leftValue) from its own control. If that path notified the listener, the slider would be told about a change it just made and could feed back into itself. Clamping it would silently change what an existing caller gets for a value outside the pinch range. I document both points on setScale, so the split between the host driving the lens and the lens reporting a gesture is explicit.

For the drag, the rule becomes simple. An ACTION_MOVE moves the lens only when event.getPointerCount() is 1, and lastX and lastY are refreshed from pointer 0 on every move either way. While two fingers pinch, the lens stays put but the record still follows pointer 0. So when the second finger lifts, the next single-finger move produces a small delta, not one that has built up over the whole pinch.

The handover needs its own case. On ACTION_POINTER_UP the finger that stays down is index 1 if index 0 is the one lifting, otherwise index 0. I reset lastX and lastY to that finger's raw position. getRawX(int) only exists from API 29, so I do not use it. The offset between a raw and a view-relative coordinate is the same for every pointer in one event, as long as the view is not rotated or scaled, and this view only ever changes its translation. So a pointer's raw x is event.getX(index) plus event.getRawX() minus event.getX(), and likewise for y. Two small static helpers, rawX and rawY, hold that calculation.

Replaying the earlier example under the new code: fingers at raw x 100 and 300, the finger at index 0 lifts, keep is 1, and lastX becomes 300. The next move reports about 300, the delta is near zero and the lens does not jump. With three fingers down and index 0 lifting, lastX is reset to index 1. Two fingers remain, so the next moves do not drag anyway and only refresh the record. When a non-zero index lifts, keep is 0 and the record simply stays on pointer 0.

Now a worked pinch. The Builder sets scale 2 and no limits, so the range is 1 to 5. Three onScale calls each report a factor of 1.5, which gives 3, then 4.5, then 6.75 clamped to 5. The listener hears 3, 4.5 and 5. A fourth call with 1.2 computes 6, clamps to 5, equals the current value and returns without a callback or a redraw. Pinching inward from 1.2 with a factor of 0.5 gives 0.6, clamped to 1.

One edge case comes from the Builder's scale defaulting to 0 when scale() is never called. A pinch then multiplies 0 and clamps up to minScale, so the first pinch jumps to the minimum. That is better than staying stuck at 0, and callers that set a scale are unaffected. The snapshot does not need to change. Pinching only changes the factor used in onDraw, so the existing bitmap is redrawn at the new scale without being captured again.

Comments need attention too. The header comment at the top of the file describes a lens that only shows and drags, so I extend it to mention the pinch, the builder's limits and the optional listener. The Chinese class javadoc gets a mention of the pinch. The comment on ACTION_DOWN about raw coordinates stays true and stays. I add short comments on the pointer-count rule and on the pointer-up reset, because neither is obvious when read cold.

A test should pin down several behaviours. A synthesized pinch with growing span raises the scale, stops at the maximum and fires the listener once per distinct value. A builder with reversed limits behaves like the correctly ordered one. setScale neither clamps nor notifies. A sequence of two fingers down, the first finger up, then a move from the second finger changes getX by only that move's delta and not by the distance between the fingers. The existing instanceof check on the lens is unaffected, and every call the activity makes keeps its signature and effect.

@@ -3,7 +3,8 @@
  * content frame into a bitmap, leaving itself out. It then shows that bitmap inside a circle,
  * shifted so the lens centre shows the point beneath it and scaled by the current factor, with a
  * tinted disc and ring on top. The snapshot is kept until restartGroup or closeViewToRoot drops
- * it.
+ * it. One finger drags the lens; a two-finger pinch changes the factor within the builder's limits
+ * and reports each change to an optional listener.
  */
 package com.ralmero.big.widget.view;
 
@@ -15,21 +16,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 放大镜：浮在 Activity 内容之上的圆形镜片，按倍数放大镜片下方的内容，可拖动。
+ * 放大镜：浮在 Activity 内容之上的圆形镜片，按倍数放大镜片下方的内容，可拖动，双指捏合可改变倍数。
  */
 public class MagnifierView extends View {
 
     private static final float RING_WIDTH = 6f;
+    /**
+     * Pinch limits used when the builder is not given any.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final ViewGroup root;
     private final int color;
     private final int alpha;
     private float scale;
+    private final float minScale;
+    private final float maxScale;
+    private final ScaleGestureDetector scaleDetector;
+    private OnScaleChangeListener scaleListener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
@@ -42,6 +53,13 @@
      */
     private boolean snapping;
     private float lastX, lastY;
+
+    /**
+     * 捏合手势改变倍数后回调，可用于同步外部的倍数控件。
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
 
     private MagnifierView(Builder builder) {
         super(builder.context);
@@ -51,6 +69,18 @@
         color = builder.color;
         alpha = builder.alpha;
         scale = builder.scale;
+        // Limits given in the wrong order are swapped rather than rejected.
+        minScale = Math.min(builder.minScale, builder.maxScale);
+        maxScale = Math.max(builder.minScale, builder.maxScale);
+        scaleDetector = new ScaleGestureDetector(builder.context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyPinch(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
         setLayoutParams(new FrameLayout.LayoutParams(builder.width, builder.height));
         setX(builder.left);
         setY(builder.top);
@@ -76,9 +106,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the factor as given. It is not limited by the pinch range and does not call the
+     * listener, so a host control that calls this is not told about its own change.
+     */
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Pass null to stop receiving pinch changes.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleListener = listener;
+    }
+
+    private void applyPinch(float factor) {
+        // The factor is relative to the previous onScale call, so multiplying accumulates the pinch.
+        float next = Math.max(minScale, Math.min(maxScale, scale * factor));
+        if (next == scale) {
+            return;
+        }
+        scale = next;
+        invalidate();
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(scale);
+        }
     }
 
     @Override
@@ -130,6 +188,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow the second finger from its first contact.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates do not shift when the view moves under the finger, so the
@@ -138,15 +198,37 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // With two or more fingers down the gesture is a pinch and the lens stays put. The
+                // first finger is still tracked so the drag resumes without a jump.
+                if (event.getPointerCount() == 1) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    invalidate();
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down may not be pointer 0, so restart the drag from it.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = rawX(event, keep);
+                lastY = rawY(event, keep);
                 break;
         }
         // Returning true for every event keeps move events arriving after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Raw screen position of any pointer. getRawX(int) needs API 29, but the offset between raw and
+     * view coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public static class Builder {
@@ -154,6 +236,7 @@
         private int left, top, width, height, alpha;
         private float scale;
         private int color;
+        private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
         public Builder(Context context) {
             this.context = context;
@@ -192,6 +275,15 @@
             return this;
         }
 
+        /**
+         * 捏合时倍数的范围，顺序颠倒时自动交换。不影响 setScale。
+         */
+        public Builder scaleLimits(float min, float max) {
+            this.minScale = min;
+            this.maxScale = max;
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this);
         }
